Searching projects by name only works when the list is opened as a picker. In the ordinary browse list, for example the tree-filtered tab, there is no way to narrow the rows by name.

Even in the picker the search is awkward. The keyboard's search key does nothing. Emptying the box leaves the old results until the user taps search again. The keyboard stays open after a search and when a row is opened.

Wanted:
- Name search in both modes, with the same behaviour.
- The keyboard's search key works.
- Clearing the box brings back the full list.
- An empty result says so instead of showing a blank list.
- Switching tree filters drops any earlier search.

Today the search header is gated twice. `initView` calls `addSearchHeader` only when `MyStringUtil.isEmptyOrNullLiteral(projectKindCode)` holds. Inside `addSearchHeader`, after `searchEdit` has been looked up, the method returns early unless `fromType` is 1. So the header is added to `mListview` only in picker mode with no kind code. The tab host creates the fragment with `createParams(0, "")`, so in browse mode `searchEdit` gets assigned but the header never appears. `projectName` therefore stays null for the whole life of that list, and a user browsing a tree node has no way to find one project among many pages.

The cause is not a missing request field. `getparameters` already sends `projectName`, and the picker path already sets it from the trimmed text and calls `refreshFromTop`. The server side supports name filtering in any mode. Only the fragment withholds it. The fix is mostly about showing the header everywhere and making the search interaction complete.

One option is to keep the `fromType != 1` gate and add a second flag for the tab host. That would split the behaviour further and put a decision on every host that has nothing to do with how the list works. Instead I drop both gates. `initView` always calls `addSearchHeader`, and `addSearchHeader` always hides `et_search_project_type`, sets the "项目名称" hint and adds the header view. Both modes then get the same header. Because the header count is taken into account, the `position - l.getHeaderViewsCount()` shift in `onListItemClick` already handles the extra row in browse mode.

With the header present in browse mode, `reloadWithParams` has a real flaw. It calls `searchEdit.setText("")` but never resets `projectName`. Take a user who searches "桥梁" in the tab and then taps another tree node. The box would clear, but the next `getList.ht` request would still carry `projectName=桥梁` together with the new `projectKindCode`, `treeNodeType` and `treeMemberCode`. The user would see a filtered list with no visible reason for the filter. The reload must set `projectName` to null as well.

The order inside `reloadWithParams` matters because of the next piece. I want clearing the box to drop an active search by itself, so I add a `TextWatcher`. When the trimmed text becomes empty and a search is active (non-null, non-empty `projectName`), it sets `projectName` to null and calls `refreshFromTop`. If `reloadWithParams` cleared the text first, the watcher would fire its own refresh, and then the reload would refresh again, sending two page-one requests. Setting `projectName` to null before `setText("")` keeps the watcher quiet, so the reload issues exactly one request.

The keyboard's search key needs the edit field to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs an `OnEditorActionListener` that treats either that action id or a hardware enter key-down as a search submission. The button and the key then share one private `submitSearch` method. It reads and trims the text into `projectName`, hides the keyboard and calls `refreshFromTop`. The button's earlier body did the same minus the keyboard step, so that behaviour is kept. Other action ids return false, so the default handling still applies to them.

Hiding the keyboard goes through `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `searchEdit`'s window token, then clears focus. I also call it in `onListItemClick` once a real row, not a header row, is tapped. In picker mode that row finishes the activity, and in browse mode it opens `ProjectSecondPagerActivity`; in both cases a keyboard left open over the next screen is a nuisance. The helper returns early if `searchEdit` is null. After `initView` that cannot happen any more, but the check is cheap.

For an empty result, `resolveResponse` shows a short toast after it has updated the adapter. The condition is `projects` being empty while a search is active. Page one clears the list when paging, so an empty list after a response means the search matched nothing at all. A later page that returns no rows leaves the earlier rows in place, so it does not trigger the message. The message includes the searched name so the user can see what was matched. When no search is active, an empty list stays silent as before, so tree nodes without projects behave as they do today.

Two examples. First, in the tab in browse mode, the user types " 桥梁 " and presses the keyboard's search key. Today there is no box at all. With the change, `projectName` becomes "桥梁", the keyboard closes and page one is requested with that name. If no rows come back, the toast names "桥梁". Second, in the picker, the user searches "路", then deletes the text. Today the list keeps showing only the "路" rows until search is tapped again with an empty box. With the change, the watcher sees empty text and an active search, resets `projectName` and reloads the unfiltered first page.

Some things stay as they are. `onActivityResult` still refreshes from page one on any OK result, and it keeps the current `projectName`, which is what a user returning from the detail pager expects. `getparameters` is untouched. It still sends "publish" as `dataStatus` and maps the status fields to `treeNodeType` and `treeMemberCode`. The result extra `extraItemKey`, `createParams` and `createParamsWithStatus` keep their signatures, so callers that open the picker with `createParams(1, "")` and read the picked `RProjectListMain` back are unaffected. The only differences they see are in the search and keyboard behaviour.

One behavioural widening is deliberate. A list opened with a non-empty kind code used to get no header at all. Now it gets the name search too, and the name combines with the kind code in the same request. That matches the goal of offering search wherever the list is shown. Any host that passes a kind code should still be checked to confirm its layout copes with a header row, though `onListItemClick` already accounts for header rows generically.

Several comments become false or incomplete and need rewriting: the class description, which mentions an optional name search but not the modes that offer it; the note that `searchEdit` is assigned even when the header is not added; the `initView` note about the kind-code condition; and the `reloadWithParams` note, which should now mention that the search is dropped too. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform the file already builds on. `MyStringUtil` stays imported because the guide menu code still uses `equalsTrimmed`.

A test should pin down the following:
- In browse mode the header is present, and a search sends the trimmed name.
- The IME search action and the button produce the same request.
- Clearing the box after a search sends one request without `projectName`, while clearing it when no search is active sends none.
- `reloadWithParams` after a search produces exactly one request, carrying the new tree filters and no name.
- The toast appears only when a search is active and the list is empty.
- Tapping a header row still does nothing, and tapping the first project row still picks index 0 of `projects`.

@@ -1,24 +1,33 @@
 /*
  * Shows a paged list of published projects, filtered by project kind code, an optional name
- * search, tree member code and tree node type taken from BaseParams. With fromType 1 it acts as a
- * picker: tapping a row returns the project to the caller under extraItemKey and finishes.
+ * search, tree member code and tree node type taken from BaseParams. The name search header is
+ * offered in every mode: it runs from the search button or the keyboard's search key, clearing
+ * the box shows all rows again, and a search that finds nothing says so. With fromType 1 it acts
+ * as a picker: tapping a row returns the project to the caller under extraItemKey and finishes.
  * Otherwise tapping makes the project current and opens ProjectSecondPagerActivity. A separate
  * guide list is filled from the server and shown only when it has rows, and reloadWithParams lets
- * a host switch filters and reload from page one.
+ * a host switch filters, dropping any name search, and reload from page one.
  */
 package com.velvenor.manageproject.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -106,26 +115,81 @@
 
 	protected void addSearchHeader(Bundle savedInstanceState) {
 		View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.header_tj_project_list, null, false);
-		// searchEdit is looked up before the fromType check, so it is assigned whenever this
-		// method runs, even when the header is not added.
+		// The name search is offered in browse mode and in picker mode alike; the project type
+		// field of the shared header is never used here.
 		searchEdit = (EditText) headerView.findViewById(com.velvenor.gxjobslearningsystem.R.id.et_search_project);
-		// The search header is only shown when choosing a project
-		if (fromType != 1) {
-			return;
-		}
 		((EditText) headerView.findViewById(R.id.et_search_project_type)).setVisibility(View.GONE);
 		TextView searchButton = (TextView) headerView.findViewById(R.id.btn_search);
 		searchEdit.setHint("项目名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new search restarts at page one with the trimmed text as projectName.
-				projectName = searchEdit.getText().toString().trim();
+				submitSearch();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, runs the same search as
+				// the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an active search and shows all rows again without a tap.
+				// Nothing happens when no search is active, so clearing the box in code after
+				// resetting projectName does not trigger a second request.
+				if (s.toString().trim().length() > 0 || !hasActiveSearch()) {
+					return;
+				}
+				projectName = null;
 				refreshFromTop();
 			}
 		});
 		mListview.addHeaderView(headerView);
+	}
+
+	private boolean hasActiveSearch() {
+		return projectName != null && projectName.length() > 0;
+	}
+
+	private void submitSearch() {
+		// A new search restarts at page one with the trimmed text as projectName.
+		projectName = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		refreshFromTop();
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	@Override
@@ -170,6 +234,12 @@
 
 		projects.addAll(original.getRows());
 		projectAdapter.notifyDataSetChanged();
+
+		// A name search that finds nothing says so, instead of leaving a blank list. Without a
+		// search an empty list stays silent.
+		if (hasActiveSearch() && projects.isEmpty()) {
+			Toast.makeText(mActivity, "没有找到名称匹配“" + projectName + "”的项目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -179,10 +249,9 @@
 		setTitleCustom(R.string.projectList);
 		mListview.setDividerHeight(0);
         guideListView= (ListView) view.findViewById(R.id.lv_9000);
-		// The search header is considered only when no project kind code was given.
-		if (MyStringUtil.isEmptyOrNullLiteral(projectKindCode)) {
-			addSearchHeader(savedInstanceState);
-		}
+		// The name search header is shown in every mode, whatever project kind code was given,
+		// so searchEdit is always set once the view exists.
+		addSearchHeader(savedInstanceState);
 		LocationUtil.locateOnce(mActivity);
         loadGuideMenus();
 
@@ -223,6 +292,8 @@
 		if (position < l.getHeaderViewsCount()) {
 			return;
 		}
+		// The keyboard is closed before leaving, whether the screen finishes or opens the pager.
+		hideKeyboard();
 		RProjectListMain item = projects.get(position - l.getHeaderViewsCount());
 		// Picker mode: the caller gets the project in the result extra and this screen closes.
 		if (1 == fromType) {
@@ -235,10 +306,14 @@
 	}
 
 	public void reloadWithParams(String projectKindCode, String dataStatus, String dataStatusName) {
-		// A reload always leaves picker mode, since fromType is reset to 0.
+		// A reload always leaves picker mode, since fromType is reset to 0, and drops any name
+		// search. projectName is reset before the box is cleared so the search box listener does
+		// not start a request of its own.
 		mBaseParams = TJProjectListFragment.createParamsWithStatus(0, projectKindCode, dataStatus, dataStatusName);
 		applyParams(mBaseParams);
+		projectName = null;
 		searchEdit.setText("");
+		hideKeyboard();
 		// Rows are cleared at once so stale projects are not shown while the first page loads.
 		if (projects != null) {
 			projects.clear();
